MultiBufferWindow fails silently or with bare exceptions, which makes handshake and record-copy problems hard to chase. A bad offset or count throws an IndexOutOfBoundsException with no message. A read-only buffer is rejected without saying which one. A short transfer, or source data that does not fit the window, leaves no trace. The fillFrom assertion misses the overflow case it seems meant to catch. Wanted: opt-in diagnostic output through the platform's standard logging, showing the window's offsets, counts and buffer states. Also wanted: exception and assertion messages that carry the actual numbers. Normal results must stay the same.

The class wraps one ByteBuffer and a slice of a buffer array. Each constructor calls setup, which checks the arguments and records the start positions and end limits of every buffer. transferBytes copies from the slice into `dest`. fillFrom copies from a source buffer into the slice. restorePositions and restoreLimits roll the buffers back. None of this says anything about what it is doing. When a handshake goes wrong, the only evidence is a bare exception or a quietly wrong byte count.

In setup, the bounds check throws `new IndexOutOfBoundsException()` with no text, even though offset, count and `dsts.length` are all at hand. Both read-only checks throw `ReadOnlyBufferException`, which has no message constructor at all, and the per-buffer check inside the loop knows the index `i` of the bad buffer but throws it away. transferBytes stops when the slice runs dry even if `limit` is still positive, and the caller never learns how much was left unrequited. If `dest.put` overflows, the resulting BufferOverflowException also carries no message.

The fillFrom assertion is the most misleading part. Each pass narrows `sourceBuffer.limit` to `position + remaining` and then puts the whole narrowed view. So after any pass, `sourceBuffer.remaining()` is zero, however many bytes of the original source lie beyond the narrowed limit. The check `sourceBuffer.remaining() != 0` therefore fires only when the loop never runs, for example when count is 0 and the source is non-empty. It stays silent when the window is simply too small. The counter `toWrite` already holds exactly the number of bytes that did not fit, so that is what the diagnostic should test.

For the logging itself I reach for java.util.logging. The file uses no logging library, and the standard one needs nothing outside the platform. A class-level Logger keyed on the class name lets anyone turn on FINE or FINEST for just this class. Every message is guarded by `isLoggable`, so with logging off the cost is one level check per call site. No string building happens and no extra buffer walk is made. Problems, meaning short transfers, overflow and rejected buffers, go at FINE. Per-buffer progress and rewinds go at FINEST, since those happen on every record.

Several messages need the full picture: mode, offset, count, totalRemaining, `dest`, and each buffer in the slice. I add one private helper that builds that string from the fields, using ByteBuffer's own toString for the pos/lim/cap of each buffer. It is private, so nothing outside the class can come to depend on its format. It is only reached from behind a level guard. The helper reads offset, count and buffers, which setup assigns only at its very end, so I never call it from the early argument checks. Those messages use only local values such as the loop index.

Making the window printable through toString looks tempting, but it would turn a diagnostic format into something callers and tests could start matching on. I rejected wrapping the buffers' own toString for the same reason.

I give the IndexOutOfBoundsException a message naming offset, count and the array length. The exception type stays the same, and the MultiBufferWindow test only asserts the type, so it keeps passing. Take an array of length 2 with offset 1 and count 2. The check `1 > 2 - 2` holds, and today the exception has a null message. Afterwards it reads "offset 1, count 2, array length 2". For the read-only cases I cannot add a message to the exception, so I log at FINE just before throwing. The loop case names the index of the offending buffer.

In transferBytes I keep the loop exactly as it is and add four things. I keep the requested amount in a local before `limit` is decremented. After each put I log at FINEST what was copied from which buffer. After the loop, if `limit` is still positive, I log at FINE by how much the transfer fell short, with the window state. I also wrap `dest.put` in a catch for BufferOverflowException that logs free space against the chunk size and then rethrows the same exception object. The exception type and the propagation stay the same; only a log record is added. ByteBuffer.put(ByteBuffer) transfers nothing when it overflows, so the logged state is the state at the time of the failure. The catch needs an import of java.nio.BufferOverflowException.

Here is a concrete transferBytes case: a slice holding one buffer with 3 bytes remaining, and a call with 5. Today the loop copies 3, `limit` drops to 2, the loop ends, and nothing records the gap. With the new lines the same 3 bytes move. At FINEST a record says 3 bytes were copied from that buffer with 2 still requested. At FINE a record says the transfer of 5 stopped short by 2, followed by the window state.

In fillFrom I add the matching FINEST progress line. After the loop, a FINE record appears when `toWrite` is above zero. The assertion now tests `toWrite != 0` and carries a message with that count. Take a 5-byte source and a slice with 3 bytes of room. Today the source limit is narrowed to position+3 and 3 bytes go in. `toWrite` ends at 2 and `sourceBuffer.remaining()` is 0, so with assertions enabled nothing is raised and 2 bytes are dropped unnoticed. Afterwards the FINE record reports 2 bytes that did not fit, and with assertions on the AssertionError says the same. A second case is a slice whose buffers are all full. Each pass narrows the source to zero length, and today the assertion misses that too; it is caught as well afterwards. When count is 0 and the source is non-empty, `toWrite` keeps its starting value, so the assertion still fires as before. An exact fit, such as the 5-byte fill in the existing test, leaves `toWrite` at 0 and behaves as it does today.

That last point is the one visible behaviour change besides the exception text. It matters only with assertions enabled, and only for callers who hand fillFrom more data than the window can hold. That is the misuse the assertion appears to have been written for. The assertionsOff guard is unchanged, so production runs are not affected.

At the end of setup I log the freshly built window at FINEST, after all fields are assigned. In restorePositions I log how far `dest` and the slice are being wound back before doing it. The message takes those amounts from getBytesConsumed and getPositionDelta, which only read positions. restoreLimits gets a short FINEST record with the limit it restores `dest` to. The rollback itself is unchanged.

A test should pin down four things. The IndexOutOfBoundsException for offset 1, count 2 carries the offset, count and length. transferBytes with more than the slice holds still moves exactly what is available. fillFrom with an oversized source raises an AssertionError naming the leftover count when assertions are on. An exact-fit fill still raises nothing. A handler attached to the class logger at FINE can confirm that the short-transfer record appears and that nothing is logged at the default INFO level.

@@ -1,7 +1,10 @@
 package com.ibm.jsse2;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MultiBufferWindow {
 
@@ -19,6 +22,9 @@
 
     private static final boolean assertionsOff = !MultiBufferWindow.class
             .desiredAssertionStatus();
+
+    private static final Logger logger = Logger
+            .getLogger(MultiBufferWindow.class.getName());
 
     MultiBufferWindow(ByteBuffer src, ByteBuffer[] dsts, int offset, int count) {
         readOnly = false;
@@ -37,10 +43,14 @@
 
         if (offset < 0 || count < 0
                 || offset > dsts.length - count) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + ", count " + count + ", array length " + dsts.length);
         }
 
         if ((readOnly && src.isReadOnly())) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("rejecting read-only dest buffer " + src);
+            }
             throw new ReadOnlyBufferException();
         }
 
@@ -56,6 +66,10 @@
                         + i + strings[2]);
             }
             if (!readOnly && dsts[i].isReadOnly()) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("rejecting read-only buffer at index " + i
+                            + ": " + dsts[i]);
+                }
                 throw new ReadOnlyBufferException();
             }
 
@@ -68,15 +82,38 @@
         this.buffers = dsts;
         this.offset = offset;
         this.count = count;
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("created " + describeState());
+        }
     }
 
     void transferBytes(int limit) {
+        int requested = limit;
         int i;
         for (i = offset; i < offset + count && limit > 0; i++) {
             int remaining = Math.min(buffers[i].remaining(), limit);
             buffers[i].limit(buffers[i].position() + remaining);
-            dest.put(buffers[i]);
+            try {
+                dest.put(buffers[i]);
+            } catch (BufferOverflowException e) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("dest has " + dest.remaining()
+                            + " bytes free but buffer " + i + " holds "
+                            + remaining + "; " + describeState());
+                }
+                throw e;
+            }
             limit -= remaining;
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("copied " + remaining + " bytes from buffer " + i
+                        + " into dest, " + limit + " still requested");
+            }
+        }
+
+        if (limit > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("transfer of " + requested + " bytes stopped short by "
+                    + limit + " bytes; " + describeState());
         }
     }
 
@@ -88,10 +125,20 @@
             sourceBuffer.limit(sourceBuffer.position() + remaining);
             buffers[i].put(sourceBuffer);
             toWrite -= remaining;
-        }
-
-        if (!assertionsOff && sourceBuffer.remaining() != 0)
-            throw new AssertionError();
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("filled " + remaining + " bytes into buffer " + i
+                        + ", " + toWrite + " left to write");
+            }
+        }
+
+        if (toWrite > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(toWrite + " bytes of source data did not fit; "
+                    + describeState());
+        }
+
+        if (!assertionsOff && toWrite != 0)
+            throw new AssertionError(toWrite
+                    + " bytes of source data did not fit into the window");
     }
 
     int getTotalRemaining() {
@@ -112,6 +159,10 @@
     }
 
     void restorePositions() {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("rewinding " + getBytesConsumed() + " dest bytes and "
+                    + getPositionDelta() + " window bytes; " + describeState());
+        }
         dest.position(startPos);
         for (int i = offset; i < count + offset; i++) {
             buffers[i].position(startPositions[i]);
@@ -119,12 +170,29 @@
     }
 
     void restoreLimits() {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("restoring dest limit to " + endLimit + "; "
+                    + describeState());
+        }
         dest.limit(endLimit);
         for (int i = offset; i < count + offset; i++) {
             buffers[i].limit(endLimits[i]);
         }
     }
 
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("window[readOnly=").append(readOnly)
+                .append(", offset=").append(offset)
+                .append(", count=").append(count)
+                .append(", totalRemaining=").append(totalRemaining)
+                .append(", dest=").append(dest);
+        for (int i = offset; i < offset + count; i++) {
+            sb.append(", buffers[").append(i).append("]=").append(buffers[i]);
+        }
+        return sb.append(']').toString();
+    }
+
     private static String[] strings = { decodeString("".toCharArray()),
             decodeString("".toCharArray()),
             decodeString("".toCharArray()) };
